On the special column screen, tapping the share entry in the toolbar menu before the column's special item has loaded does nothing. The tap is lost, and the user has to guess when to try again. An early tap should be remembered, so that the share dialog opens by itself shortly after the item arrives. The wait must end after about ten seconds without the item, and must be dropped when the user leaves the screen, so no dialog appears unexpectedly. Repeated taps must not open several dialogs. Columns without share info should still do nothing, and sharing an already loaded column should stay immediate.

The share branch of onMenuItemClick makes a single attempt. It checks that screenSubjectData is set and that getSpecialItem returns something, then that the item has share info, and only then builds a ShareInfo and shows the dialog. If any of those checks fails, the method falls through to its return false and nothing remembers that the user asked to share. The comment there says so plainly: before loading, the tap does nothing.

Two quite different situations end in that same silence. In one, the item is loaded but carries no share info, so the column cannot be shared and no amount of waiting helps. In the other, the item is simply not there yet. The second is temporary, and it falls in the first moments of the screen, when someone who already knows what they want to share may well reach for the menu. On a slow connection that window can be long enough to make the menu look broken.

So I want to split the condition. Whether the item has loaded becomes a question of its own, isSpecialItemLoaded, with the same two null checks as today. Building and showing the dialog moves to openShareDialog, which keeps the share info check and passes exactly the same arguments to ShareInfo. A tap then goes to requestShare, which opens the dialog at once when the item is loaded and starts a wait when it is not.

The neatest trigger would be a signal from the data source or the stream saying the item has arrived. In the code I am working with here the data source is only ever asked for its item through getSpecialItem, and I know of no listener on it that I could rely on. Adding one would mean widening a class that other screens probably use as well. A short-lived check on the main thread needs nothing beyond the getter already in use, so I prefer that for a wait that happens rarely and lasts seconds.

Another possibility is to disable the menu entry until the item is loaded. That still needs to know when loading finishes, so it saves nothing, and it leaves the user watching for the entry to come back. A message asking the user to try later would need new wording and would still hand the work back to them. Carrying out the request when it becomes possible is the better answer.

The wait is a Handler and one Runnable, pendingShareCheck, run every 250 milliseconds up to a deadline of 10000 milliseconds after the tap. I take the time from SystemClock.uptimeMillis, because wall-clock time can jump when the device adjusts it, and uptime is also the base that postDelayed uses. A quarter of a second is short enough for the dialog to feel like a response to loading, and each check is only a couple of null comparisons.

Take a tap at time 0 with the item arriving 1100 milliseconds later. Under the present lines getSpecialItem returns null at the tap, the condition is false, and no dialog ever appears unless the user taps again. Under the new lines the checks at 250, 500, 750 and 1000 find nothing and schedule the next one, and the check at about 1250 finds the item and opens the dialog. If the item is already loaded at the tap, both versions open the dialog straight away.

If loading fails and the item never comes, the check that runs at or after 10000 milliseconds finds no item, sees that the deadline has passed and schedules nothing more. The wait then ends quietly, which is the outcome an early tap has today. The check looks at the item before it looks at the deadline, so an item that lands just before the last check is still honoured.

Repeated taps need care, since impatient users tap again. requestShare always calls cancelPendingShare first, so at most one check is queued at any time. If the second tap also comes too early, the wait restarts with a fresh deadline. If it comes after the item has loaded but before the next check, the dialog opens from that tap and the queued check is gone, so a second dialog cannot follow.

Leaving the screen is the other risk. A dialog that pops up over a screen the user has already left is confusing, and showing one on an activity that is going away can fail outright. I drop the wait in onPause and not in onDestroy, because onPause comes first and also covers switching to another app, where the activity may live on for a long time. A user who comes back has to tap again, which seems right for a request made before they left. With the queue cleared there, the Handler does not keep a closed screen alive either.

A loaded item without share info must not start a wait. Since isSpecialItemLoaded is true in that case, requestShare goes directly to openShareDialog, which finds no share info and returns without doing anything, as now. If the item arrives during a wait and turns out to have none, the wait ends the same way. screenSubjectData being null counts as not loaded, so that case also waits and gives up at the deadline.

onMenuItemClick keeps its signature and still returns false for every item. That matters because MoreSubjectMenuClickListener forwards clicks to it and hands back its result, so taps arriving by that route gain the same waiting behaviour without any change there. The checks run on the main thread, the same thread as the tap that reads the item today, so the new code adds no new kind of access to the data source. The description at the top of the class has to mention the wait and onPause, as it would otherwise tell only half the story of sharing.

A test with a controllable main looper should pin down the timing: a tap before loading followed by the item yields exactly one dialog, and two early taps still yield one. It should also cover the endings, namely no dialog when the item arrives after the deadline, none when the activity is paused during the wait, and none for an item without share info. Finally, a tap with the item loaded should open the dialog without the looper being advanced, and every click should still return false.

@@ -3,12 +3,15 @@
  * share dialog for the column. initViews binds the views and reads the column id and title from
  * the intent. loadContent then builds the presenter through createStream, which stores a new data
  * source in the static subjectData, and copies that source into screenSubjectData before starting
- * the stream. The share handler reads the column's special item from that copy, and onDestroy
- * stops the presenter.
+ * the stream. The share handler reads the column's special item from that copy; a tap made before
+ * the item has loaded is remembered for a limited time and the dialog opens once the item is
+ * there. onPause drops such a waiting tap, and onDestroy stops the presenter.
  */
 package com.bravero.module.info.newsdetail.subjectnews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,10 @@
 @RouterExport
 public class MoreSubjectActivity extends BaseSlidingActivity {
 
+    // How often a waiting share tap looks for the special item, and how long it waits at most
+    private static final long SHARE_CHECK_INTERVAL_MS = 250;
+    private static final long SHARE_WAIT_LIMIT_MS = 10000;
+
     Toolbar toolbar;
     CommonCollectionView collectionView;
     String title;
@@ -40,6 +47,12 @@
     static SpecialColumnDataSource subjectData;
     // The data source built for this screen, kept so the share menu reads this screen's subject
     private SpecialColumnDataSource screenSubjectData;
+
+    // Runs the checks of a share tap that came before the special item was loaded
+    private final Handler shareHandler = new Handler();
+    private final Runnable pendingShareCheck = this::checkPendingShare;
+    // Uptime after which a waiting share tap is given up
+    private long shareWaitDeadline;
 
     @Override
     protected void initViews() {
@@ -80,16 +93,7 @@
     boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == ModuleResources.id.menu_more) {
-            // Sharing needs the special item loaded by the data source and its share info; before
-            // loading, or without share info, the tap does nothing.
-            if(screenSubjectData!=null&&screenSubjectData.getSpecialItem()!=null){
-                SpecialNewsItemModel specialNewsItemModel = screenSubjectData.getSpecialItem();
-                Share_info shareInfo = specialNewsItemModel.getShare_info();
-                if(shareInfo!=null){
-                    ShareInfo share = new ShareInfo(shareInfo.getUrl(), null, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getImage(), null, 1);
-                    new ShareMenu.Builder(this, share).build().showDialog();
-                }
-            }
+            requestShare();
         }
         // Returns false for every item, menu_more included, so the click is reported as not
         // consumed.
@@ -106,6 +110,47 @@
         return new MoreSubjectStreamPresenter(view, subjectData, null, new DefaultRefreshStrategy());
     }
 
+    /**
+     * Opens the share dialog at once when the special item is loaded, otherwise waits for the item.
+     * A new request replaces a waiting one, so several taps never open several dialogs.
+     */
+    private void requestShare() {
+        cancelPendingShare();
+        if (isSpecialItemLoaded()) {
+            openShareDialog();
+        } else {
+            shareWaitDeadline = SystemClock.uptimeMillis() + SHARE_WAIT_LIMIT_MS;
+            shareHandler.postDelayed(pendingShareCheck, SHARE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkPendingShare() {
+        if (isSpecialItemLoaded()) {
+            openShareDialog();
+        } else if (SystemClock.uptimeMillis() < shareWaitDeadline) {
+            shareHandler.postDelayed(pendingShareCheck, SHARE_CHECK_INTERVAL_MS);
+        }
+        // Past the deadline nothing is scheduled, so the tap is given up.
+    }
+
+    private void cancelPendingShare() {
+        shareHandler.removeCallbacks(pendingShareCheck);
+    }
+
+    private boolean isSpecialItemLoaded() {
+        return screenSubjectData != null && screenSubjectData.getSpecialItem() != null;
+    }
+
+    // Call only when the special item is loaded; an item without share info opens nothing.
+    private void openShareDialog() {
+        SpecialNewsItemModel specialNewsItemModel = screenSubjectData.getSpecialItem();
+        Share_info shareInfo = specialNewsItemModel.getShare_info();
+        if (shareInfo != null) {
+            ShareInfo share = new ShareInfo(shareInfo.getUrl(), null, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getImage(), null, 1);
+            new ShareMenu.Builder(this, share).build().showDialog();
+        }
+    }
+
     private void readIntent() {
         if (getIntent() != null) {
             columnId = getIntent().getStringExtra("column_id");
@@ -114,6 +159,13 @@
             // Without an intent the screen closes, leaving columnId and title null.
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share dialog must not pop up after the user has left the screen.
+        cancelPendingShare();
     }
 
     @Override
